SizePreference gives poor feedback when its inputs are bad. A negative size limit, probably read back from a damaged saved setting, is quietly shown as a negative size instead of being reported. A missing size label format resource fails somewhere inside the formatting code with no hint of what is wrong. Both cases should fail at once with a clear message that names the value or the resource.

`formatSize` handles two special values. `Integer.MAX_VALUE` and 0 get fixed resource labels. Every other int goes through `value * 5 / 1024`, is rounded and is fed into the format string from resource 2131165451. The list that `onBind` builds holds only 0, powers of two from 512 upward, and `Integer.MAX_VALUE`, so a negative value can never come from the list itself. It can only arrive as a stored current value. Today such a value turns into a label: -1024 gives 5 * -1024 / 1024 = -5, and the user sees a size of -5 with nothing to show that the setting is corrupt. A limit below zero means nothing, so the right response is an `IllegalArgumentException` whose message states the allowed values and the value actually received.

The second weakness is the format string. `formatSize` and `onBind`, just before its loop, each call `AppRuntimeUtils.getString(2131165451)` and pass the result straight to `LibStrings2.format`. If that resource is missing or empty, the failure probably surfaces inside the formatter as a bare null dereference, or as labels that are silently blank. Neither says which resource is at fault. I want one small private helper that fetches the format, checks it, and throws an `IllegalStateException` naming resource 2131165451 when it is null or empty. Both call sites then use that helper. The alternative is to copy the null check into each site. That duplicates the message and invites the two sites to drift apart, and since both sites need exactly the same string, one accessor is the natural shape.

I am deliberately leaving the 0 and `Integer.MAX_VALUE` labels alone. They come from their own resources and are not part of this task. I also leave the clamping of `total` in `onBind` as it is, because it already keeps `1 << i + 8` inside int range. I do not touch the static accessors or `toString`. `toString` reaches `formatSize` through `sizeLabelOf`, so a corrupt negative value now surfaces there as the new exception instead of as a misleading string. That is the intended visible difference. Valid values behave exactly as before: 1024 still gives a label built from 5, 0 and `Integer.MAX_VALUE` still give their fixed labels, and the list `onBind` builds is unchanged whenever the format resource exists.

Edge cases: `Integer.MIN_VALUE` is negative and is rejected like any other negative value. Small positive values such as 1 still round to 0 in the label, as they do today. That is not an error, so it stays. The order of the checks in `formatSize` keeps the `MAX_VALUE` and 0 branches first, so those two never touch the format resource at all. A missing format only breaks the values that need it.

A test should pin down the following. `formatSize(-1)` throws `IllegalArgumentException` with -1 in its message. `formatSize(1024)` still formats 5. `formatSize(0)` and `formatSize(Integer.MAX_VALUE)` still return the fixed labels. When the format resource resolves to null, both `formatSize` of a positive value and `onBind` throw `IllegalStateException` mentioning 2131165451.

@@ -30,15 +30,29 @@
 		super(resId, min, values, defaultValue, entriesKey, pdVisible);
 	}
 	
+	private static String sizeFormat() {
+		// The format for every size label between 0 and MAX_VALUE. Fail here with the resource
+		// id instead of letting a null or empty format break deep inside the formatter.
+		String format = AppRuntimeUtils.getString(2131165451);
+		if (format == null || format.isEmpty()) {
+			throw new IllegalStateException("Size label format resource 2131165451 is missing or empty");
+		}
+		return format;
+	}
+	
 	private String formatSize(int value) {
 		// MAX_VALUE and 0 are the two ends of the list and get fixed resource labels. Any other
 		// value is shown as value times 5 divided by 1024, rounded; for example, 1024 gives 5.
+		// Negative values never come from the list and are rejected instead of shown as a
+		// negative size.
 		if (value == Integer.MAX_VALUE) {
 			return AppRuntimeUtils.getString(2131165339);
 		} else if (value == 0) {
 			return AppRuntimeUtils.getString(2131165340);
+		} else if (value < 0) {
+			throw new IllegalArgumentException("Size limit must be 0, a positive size or Integer.MAX_VALUE, got " + value);
 		} else {
-			return LibStrings2.format(AppRuntimeUtils.getString(2131165451), new Object[] {ActionModeFlags.toDisplay(StatusMessages.roundToInt(5.0f * value / 1024.0f))});
+			return LibStrings2.format(sizeFormat(), new Object[] {ActionModeFlags.toDisplay(StatusMessages.roundToInt(5.0f * value / 1024.0f))});
 		}
 	}
 	
@@ -100,7 +114,7 @@
 			e[0] = AppRuntimeUtils.getString(2131165340);
 			v[v.length - 1] = Integer.MAX_VALUE;
 			e[v.length - 1] = AppRuntimeUtils.getString(2131165339);
-			String format = AppRuntimeUtils.getString(2131165451);
+			String format = sizeFormat();
 			for (int i = 1; i <= total; i++) {
 				// Shift binds looser than +, so this is 1 << (i + 8). For example, i = 1 gives 512
 				// (label 2.5 before rounding), i = 7 gives 32768 and i = 20 gives 268435456, all
